Text files are always written and read in whatever character encoding the running platform uses by default, so a file with accented characters saved on one machine can come back garbled on another. Callers need to be able to state the encoding, both when saving a string to a file and when loading one back. Calls that state no encoding must behave exactly as they do today.

stringToFile opens its output with new FileWriter(fileName), and fileToString opens its input with new FileReader(fileName). Neither constructor is told an encoding, so both fall back on the platform default. As long as the same machine writes and reads a file this is harmless, but the bytes on disk then depend on where the program happened to run, and a caller that knows the encoding of a file has no way to say so.

I want a variant of each method that takes the encoding as an extra argument, with the existing signatures passing Charset.defaultCharset() to it. That keeps one copy of the reading loop and one of the writing code. Simply switching both methods to a fixed encoding such as UTF-8 would be shorter, but it would change what existing callers get: the program writes PAF text through stringToFile, and CRC32PAFFile fills its buffer from fileToString, so a checksum over text with non-ASCII characters would probably shift. The default therefore has to stay as it is.

For the argument type I prefer Charset to a charset name. With a name, an OutputStreamWriter wrapped around a new FileOutputStream would discover an unsupported encoding only after the output stream had been opened, and the existing file would already be truncated. With a Charset the lookup happens in the caller, before any file is touched. FileWriter and FileReader are of no use for this, so the streams become an OutputStreamWriter over a FileOutputStream and an InputStreamReader over a FileInputStream, and the two old imports give way to those for OutputStreamWriter and Charset.

Take the one-character string "é" on a machine whose default is windows-1252. Today stringToFile writes the single byte E9, and the two-argument call still does. With UTF-8 passed in, the file holds C3 A9. In the other direction, a file containing C3 A9 comes back from fileToString today as the two characters "Ã©"; with UTF-8 passed in it comes back as "é". Pure ASCII content gives the same bytes either way, which is why the weakness is easy to overlook.

A missing input file still fails with FileNotFoundException, because FileInputStream raises it just as FileReader does. Bytes that are malformed in the chosen encoding are replaced rather than rejected, as happens with the default reader, and a byte order mark at the start of a UTF-8 file is not stripped; I leave both alone. Tests should pin the exact bytes written for "é" in UTF-8 and ISO-8859-1, a round trip through each of them, and that the calls without an encoding give the same result as passing Charset.defaultCharset() explicitly.

@@ -6,11 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /*******************************************************************************
  * The static methods that are contained in this class are used to write and read
@@ -43,8 +43,23 @@
   public static void stringToFile(String content, String fileName)
                                   throws IOException  {
 
+    stringToFile(content, fileName, Charset.defaultCharset());
+  }
+
+
+/*******************************************************************************
+ * Writes the contents of the input String out to a file in the given encoding
+ * @param content the content to be written to the file
+ * @param fileName the name of the output file
+ * @param charset the character encoding of the output file
+ * @exception IOException thrown if there is an error writing the file
+ ******************************************************************************/
+  public static void stringToFile(String content, String fileName,
+                                  Charset charset) throws IOException  {
+
     // create the output writer stream for out output
-    BufferedWriter bufOut = new BufferedWriter(new FileWriter(fileName));
+    BufferedWriter bufOut = new BufferedWriter(new OutputStreamWriter(
+        new FileOutputStream(fileName), charset));
 
     bufOut.write(content, 0, content.length());
     bufOut.close();
@@ -62,6 +77,19 @@
  ******************************************************************************/
   public static String fileToString(String fileName)
                              throws IOException  {
+    return fileToString(fileName, Charset.defaultCharset());
+  }
+
+
+/*******************************************************************************
+ * Reads a file in the given encoding and returns its contents as a String
+ * @param fileName the name of the file to read
+ * @param charset the character encoding of the file
+ * @return a String containing the contents of the file
+ * @exception IOException thrown if there is an error reading the file
+ ******************************************************************************/
+  public static String fileToString(String fileName, Charset charset)
+                             throws IOException  {
     // the buffer where the contents of the file are to be stored
     StringBuffer sb = new StringBuffer();
 
@@ -69,7 +97,8 @@
     char[] buf = new char[64000];
 
     // link the stream to the file
-    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    BufferedReader in = new BufferedReader(new InputStreamReader(
+        new FileInputStream(fileName), charset));
 
     while ( in.ready() ) {
 
